The two tab branches in the answer screen's click handler are near copies. Each builds its own fragment transaction with a hard-coded animation pair, hides one list, shows the other and recolors both underlines by hand. The initial tab is also selected by faking a click on the first radio button. So any change to how a tab is shown has to be made twice and kept mirrored by hand. Tab switching should be defined once and driven by the tab's position. The slide animations, the visible list and the underline colors must stay exactly as they are today.

Right now `onClick` has two cases, `R.id.rb_race_answer` and `R.id.rb_dekaron`, that differ only in which index they show. Each case starts a transaction, sets a custom animation pair, hides one entry of `fragments`, shows the other, commits, and then sets `tvOne` and `tvTwo` to `main_color` or `gray`. The race case uses `slide_left_enter`/`slide_right_exit`, hides `fragments[1]`, shows `fragments[0]`, and colors `tvOne` main and `tvTwo` gray. The exchange case is the mirror image: `slide_right_enter`/`slide_left_exit`, hide 0, show 1, `tvOne` gray and `tvTwo` main. Both the animation pair and the coloring are written out literally in each branch, so the branches can drift apart.

`initViews` also selects the first tab by calling `onClick(raceAnswerRadio)` directly. That works, but only because the handler switches on the view's id. It reads as a simulated user click when the intent is "show tab 0". If the click handler ever gains side effects, such as tracking tab taps, the startup path would silently pick them up too.

I want a single private method that takes the tab index and does everything a tab switch needs. It computes the other index as `1 - index`, picks the enter and exit animations for that index, hides the other fragment, shows the chosen one and commits. It then colors the underline at that index with `main_color` and the other with `gray`. The two click cases and the startup call become one-line calls to it.

For the animations I'd rather not write ternaries inside the method. Two small static arrays indexed by tab position keep the mapping visible next to `fragments`, whose documentation already says what index 0 and index 1 mean. `ENTER_ANIMATIONS` holds `slide_left_enter` then `slide_right_enter`, and `EXIT_ANIMATIONS` holds `slide_right_exit` then `slide_left_exit`. Those are exactly the pairs each branch passes today. For the underlines, a local two-element array of `tvOne` and `tvTwo` lets the method index them the same way. I keep the two fields as they are, since `initViews` assigns them by name and nothing else needs to change.

I also considered keeping the switch and only moving the underline coloring into a helper. That would leave the transaction block duplicated, and the transaction is where the mirrored pieces are most error-prone: swapping `hide` and `show` indices in one branch would go unnoticed. Another option is to switch fragments with `replace`, but that is ruled out. The existing comment explains that hide/show is chosen so both lists stay alive and keep their state, and that comment moves into the new method because it still holds.

Walking through index 0 under the new code: other is 1, enter is `slide_left_enter`, exit is `slide_right_exit`, `fragments[1]` is hidden, `fragments[0]` is shown, `tvOne` gets `main_color` and `tvTwo` gets `gray`. That is identical to the current race branch. For index 1: other is 0, enter is `slide_right_enter`, exit is `slide_left_exit`, `fragments[0]` is hidden, `fragments[1]` is shown, `tvOne` becomes gray and `tvTwo` main, again matching the exchange branch. The hide-before-show order inside the transaction is the same as before. The order of the two color calls differs for index 1, but those are independent setters on different views.

The startup path keeps its ordering constraint. `onCreate` still adds both fragments and commits before calling `initViews`. `initViews` still assigns `tvOne` and `tvTwo` before selecting tab 0, so the helper sees non-null fragments and views. I reword the comment there so it no longer claims the code calls `onClick`. The `raceAnswerRadio.setChecked(true)` line after it stays, because the helper deliberately does not touch the radio buttons. In the click path the user's tap has already checked the button.

The helper only makes sense for indices 0 and 1, because `1 - index` and the two-element arrays assume exactly two tabs. It is private and only ever called with literals, so I'm not adding range checking. Its comment states the two-tab assumption instead. The `@SuppressLint("NewApi")` that sat on `onClick` existed because of the platform fragment manager call. That call now lives in the helper, so the annotation moves there and `onClick` no longer needs it.

Nothing visible to other code changes. The back button and the filter button keep their cases. `IWantAnswerReceiver` is still constructed with the activity, and `AnswerQuestionFragment` still launches the activity by class. The public `onClick` signature is unchanged, and no names used elsewhere are touched.

A test worth having would start the activity, which probably involves a fragment-manager-based setup similar to the existing hall test. It would assert that after creation `fragments[0]` is visible and `fragments[1]` hidden, with `tv_one` carrying `main_color`. Clicking `rb_dekaron` should flip all three, and clicking `rb_race_answer` again should restore the initial state. That pins down that both indices drive the same mirrored behaviour the two hand-written branches had.

@@ -70,9 +70,9 @@
 		raceAnswerRadio.setOnClickListener(this);
 		dekaronRadio.setOnClickListener(this);
 		sxButton.setOnClickListener(this);
-		// Calling onClick directly shows fragment 0, hides fragment 1 and colors the first
-		// underline. It needs the fragments and tvOne/tvTwo to be assigned first.
-		onClick(raceAnswerRadio);
+		// Shows fragment 0, hides fragment 1 and colors the first underline. It needs the
+		// fragments and tvOne/tvTwo to be assigned first.
+		showTab(0);
 		//设置radio选中
 		raceAnswerRadio.setChecked(true);
 	}
@@ -97,9 +97,12 @@
 	 * (QuestionListFragment).
 	 */
 	private Fragment[] fragments = new Fragment[2];
+	/** Enter animation per tab index, so each tab slides in from its own side. */
+	private static final int[] ENTER_ANIMATIONS = {R.animator.slide_left_enter, R.animator.slide_right_enter};
+	/** Exit animation per tab index, matching ENTER_ANIMATIONS. */
+	private static final int[] EXIT_ANIMATIONS = {R.animator.slide_right_exit, R.animator.slide_left_exit};
 	//两个线条左右展示
 	private TextView tvOne,tvTwo;
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -111,32 +114,35 @@
 			startActivity(new Intent(IWantAnswerActivity.this, XkNjDialogActivity.class));
 			break;
 		case R.id.rb_race_answer://抢题赚钱 -->切换到0页,隐藏1页
-			// Uses hide and show rather than replace, so both fragments stay alive and keep their
-			// state across tab switches.
-			getFragmentManager().beginTransaction()
-			.setCustomAnimations(R.animator.slide_left_enter, R.animator.slide_right_exit)
-			.hide(fragments[1])
-			.show(fragments[0])
-			.commit();
-			tvOne.setBackgroundColor(getResources().getColor(R.color.main_color));
-			tvTwo.setBackgroundColor(getResources().getColor(R.color.gray));
+			showTab(0);
 			break;
 		case R.id.rb_dekaron://题库兑换 -->切换到1页,隐藏0页
-			getFragmentManager().beginTransaction()
-			.setCustomAnimations(R.animator.slide_right_enter, R.animator.slide_left_exit)
-			.hide(fragments[0])
-			.show(fragments[1])
-			.commit();
-			// The underline colors mirror the active tab: main_color marks the shown fragment and
-			// gray marks the other.
-			tvOne.setBackgroundColor(getResources().getColor(R.color.gray));
-			tvTwo.setBackgroundColor(getResources().getColor(R.color.main_color));
+			showTab(1);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	
+	/**
+	 * Shows the fragment at the given tab index (0 or 1) and hides the other one, using the slide
+	 * animations for that index. Uses hide and show rather than replace, so both fragments stay
+	 * alive and keep their state across tab switches. The underline colors mirror the active tab:
+	 * main_color marks the shown fragment and gray marks the other.
+	 */
+	@SuppressLint("NewApi")
+	private void showTab(int index) {
+		int other = 1 - index;
+		getFragmentManager().beginTransaction()
+		.setCustomAnimations(ENTER_ANIMATIONS[index], EXIT_ANIMATIONS[index])
+		.hide(fragments[other])
+		.show(fragments[index])
+		.commit();
+		TextView[] underlines = {tvOne, tvTwo};
+		underlines[index].setBackgroundColor(getResources().getColor(R.color.main_color));
+		underlines[other].setBackgroundColor(getResources().getColor(R.color.gray));
+	}
 	
 	@Override
 	protected void onResume() {
